Tapping a review photo opens it enlarged in a dialog, but nothing stops a second dialog from opening while the first is still up. A quick double tap on a photo, or a tap that lands on a second photo before the dialog has covered the list, stacks two identical dialogs on top of each other. The user then has to close the photo twice to get back to the reviews. Only one enlarged photo should ever be on screen. Once it is closed, tapping any photo should open it as before.

Today `showDialog` inflates a fresh dialog layout, builds a new `ImageDialog` and shows it on every call. The photo grid's click listener calls it unconditionally for each tap. The comment above `show()` states the situation plainly: each photo tap builds and shows a new dialog, and nothing keeps a reference to it. So the adapter has no way of knowing whether an enlarged photo is already open.

A dialog does not appear in the same instant as `show()` is called. During that short window, and with a fast double tap, the grid cell still receives clicks. Every click builds another dialog. For example, two taps on the first photo of a review currently give two `ImageDialog` instances with the same URL, one over the other. Tapping `rel_close` dismisses only the top one, because each listener closes its own `roundCornerDialog`, so the user sees the same photo again and has to close it a second time. With a tap on photo one and then photo two, the second photo opens over the first, and closing it reveals the first.

The fix belongs in the adapter, because the adapter is what opens the dialog. I plan to keep a field holding the dialog that is currently on screen. At the top of `showDialog`, if that dialog exists and reports `isShowing()`, the call returns without inflating or building anything. The two taps from the example then give one dialog, and one close returns to the list. `ImageDialog` is built with a context, sizes, a view and a style, and it offers `show`, `setCanceledOnTouchOutside` and `dismiss`, so it is almost certainly a `Dialog` subclass and already has `isShowing` and `setOnDismissListener`. I still have to check that it does not override either one in a surprising way.

The reference has to be dropped when the dialog closes. Otherwise a long-dismissed dialog would be held for nothing, and in the worst case, if `isShowing` were ever misreported, later taps would be blocked. I register an `OnDismissListener` before calling `show()`. It clears the field only when the dismissed dialog is the one currently stored, so a stale callback cannot wipe a newer reference. A dismiss listener covers every route by which the dialog closes: the `rel_close` click calls `dismiss()`, a touch outside cancels, and back cancels, and cancelling ends in a dismiss as well. After closing, a tap on another photo sees a null field and opens a new dialog exactly as today. This needs `android.content.DialogInterface`, which is a new import.

I considered debouncing the click in the grid's `onBindViewHolder` with a time window instead. That would be a guess at a duration, though. It would also live in the nested adapter, and it would still let a slow second tap stack a dialog if the first had not yet drawn. Tying the decision to whether a dialog is actually showing is exact and keeps everything inside `showDialog`. Disabling the grid cells while the dialog is open would mean reaching into every bound `ImageViewHolder`, and the grid adapters are rebuilt on each outer bind anyway.

The field lives on the outer adapter, so all rows and both photo grids in a row (the review's and the follow-up's) share it. That is intended, because there should be one enlarged photo for the whole list and not one per grid. The adapter is created once per fragment from `EvaluteFragment` with `new MvpEvaluateAdapter(mContext)`. Its public surface, the constructor, `setmList` and `getItemCount`, does not change, so the caller needs nothing new.

The comment above `show()` becomes false and has to say that a new dialog is built only when none is open and that the reference is released on dismiss. The `final` on `roundCornerDialog` and the close listener stay as they are. A test should tap the same photo twice in quick succession and expect exactly one showing dialog. It should then dismiss that dialog, tap a different photo and expect a new dialog for that URL. A third check is that dismissing by an outside touch also allows the next tap to open a dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
      */
     private List<MvpEvaluateBean.DataBean.GoodsCommentBean> mList = new ArrayList<>();
 
+    /**
+     * The enlarged-photo dialog currently on screen, or null when none is open. While it is
+     * showing, further photo taps are ignored instead of stacking another dialog on top.
+     */
+    private ImageDialog mImageDialog;
+
     public MvpEvaluateAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -133,13 +140,28 @@
     //点击图片以大图展示
     @SuppressLint("SetTextI18n")
     private void showDialog(String image) {
+        // A quick double tap, or a tap on another photo before the dialog covers the list, would
+        // otherwise open a second dialog over the first, which then has to be closed twice.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with no parent, because the view becomes the dialog's content.
         View view = View.inflate(mContext, R.layout.dialog_imagelode, null);
 
         //创建dialog
         final ImageDialog roundCornerDialog = new ImageDialog(mContext, 0, 0, view, R.style.TiShiRoundCornerDialog);
-        // Each photo tap builds and shows a new dialog; nothing keeps a reference to it once it is
-        // dismissed.
+        // A photo tap builds and shows a new dialog only when none is open. The reference is
+        // released on dismiss, whether by the close button, a touch outside or back.
+        roundCornerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mImageDialog == dialog) {
+                    mImageDialog = null;
+                }
+            }
+        });
+        mImageDialog = roundCornerDialog;
         roundCornerDialog.show();
         roundCornerDialog.setCanceledOnTouchOutside(true);    //设置点击屏幕dismiss
 
